A reducer built with a case number that belongs to no screen is accepted without complaint. It then runs the web view reducer, so a mistyped number either updates the wrong screen or fails much later at a cast that points to an unrelated type. Numbers outside 0 to 25 should be refused with an IllegalArgumentException when the dispatcher is created. When a state of the wrong screen is passed in, the ClassCastException should say which case number was used, which state type it expects and what it received. Correct pairings, including 25 and null states, must behave as today.

The dispatcher turns a number and a list into a reducer for one screen. The constructor stores both values and checks neither, and invoke goes straight into a switch on caseIndex. The last branch of that switch is a default that calls stateForNotificationsPermissions with a cast to WebViewViewModel.State, and the comment above it admits that 25 and every value outside 0 to 24 end up there. So one branch does two jobs: it is the real home of number 25, and it is the dumping ground for every number that means nothing.

That second job is the cause of the trouble. If somebody builds the object with -1 and the state happens to be a WebViewViewModel.State, invoke quietly returns a web view state as though -1 were a valid choice. If somebody types 26 where 24 is meant and passes an UploadLibraryViewModel.State, the cast fails with a ClassCastException about the web view type, a screen that has nothing to do with the mistake. In both situations the constructor call, where the error is made, has long since returned.

The other half of the problem is a valid number paired with the wrong state. With 24 and a WebViewViewModel.State, the cast in that branch throws, which is correct, but the platform's message can only talk about two types. It knows nothing of the case number, and the number is what I need in order to find the faulty construction. Since one class serves every screen, the class name in the stack trace narrows things down very little.

I want the number to be judged once, at construction. The natural way is to let the constructor resolve the number to the State type it stands for and keep that type in a final field. A number with no type has no screen, so the lookup throws an IllegalArgumentException that gives the offending number and the accepted range. Invoke can then compare the incoming state with the stored type before it enters the switch, and throw a ClassCastException whose message carries the number, the expected type and the actual type.

A bare range check in the constructor is shorter, but it leaves the mismatch message as poor as it is now. Catching ClassCastException around the switch and rethrowing it with the number is tempting as well. I reject it because a reducer may throw that same exception for some reason of its own, and the wrapper would then blame the caller's state for a fault inside the screen's function. Checking the type beforehand separates the two cleanly.

The price is a second switch over the same numbers, in stateTypeFor, which has to agree with the casts in invoke. I accept that because the lookup is flat and groups numbers that share a type, so it reads as a table. I leave the casts in invoke as they are, since the reducers need typed arguments. If the table names a wrong type for some number, a correct state is refused immediately with a message that says so, and such a slip is easy to spot. The pairs still have to be checked one by one against the casts, with care for the dashboard and home screens, where two classes share a simple name and one of each has to be written out in full.

With the table in place, 25 deserves its own label in invoke, and the default should stop doing real work. After the constructor check nothing reaches the default as long as both switches list the same numbers. I still make it throw an IllegalStateException rather than fold it into 25. If somebody later adds a number to the table and forgets the reducer, the old arrangement would run the web view reducer for it, which is exactly the behaviour I am trying to remove.

Null needs a deliberate decision. Today a null state passes any of these casts and reaches the reducer, whatever the reducer then makes of it. Class.isInstance returns false for null, so a naive check would start to refuse it. I therefore compare only when the state is not null, and null goes on exactly as before. For every other value isInstance agrees with the cast, subclasses included, so no state that is accepted now for a valid number is turned away.

Concretely, new ReducerDispatcher(-1, list) succeeds under the present lines, and invoking it with a WebViewViewModel.State returns the web view result. Under the new lines the constructor throws with the message "No reducer case -1; expected 0 to 25", and no object exists to be invoked. With 25 and the same state, both versions call stateForNotificationsPermissions with the same list and return whatever it returns.

For the mismatch, take 24 with a WebViewViewModel.State. Both versions throw ClassCastException, so a caller that catches that type sees no difference in kind. What changes is the text, which now begins "Reducer case 24 expects" and goes on with the two class names. The exception also comes from the top of invoke instead of from inside the branch, before any reducer runs, but the cast stops the reducer call today as well.

The one difference a caller can feel is the refusal of unknown numbers. A construction with, say, 26 that means the web view works today by accident and will fail from now on. The web view screen probably passes 25, since that is the next number after the explicit ones, but the constructions should be searched for any other value before this goes in. The header comment speaks of twenty-five explicit cases plus a default and of both fields being final, so it has to be brought into line too.

A test should build the dispatcher with -1 and 26 and expect IllegalArgumentException from the constructor, then with 0 and 25 and expect success, which fixes both ends of the range. For each number from 0 to 25 it should invoke with a state of the right screen and check that no ClassCastException appears, because that is what keeps the table and the casts in step. One mismatched pair should assert that the message contains the case number and both type names, and one null state should show that the new check lets it through.

@@ -1,10 +1,10 @@
 /*
  * Packages a captured ArrayList as a state reducer for many screens. Invoke casts the incoming
  * state to the State type of the screen the case number names, then returns what that screen's
- * function makes from the list and the state. Twenty-five explicit cases, 0 to 24, plus a default
- * cover the mapping. The case number and the state passed in must therefore belong to the same
- * screen, or the cast throws ClassCastException. Both fields are final, so one instance serves one
- * screen for its whole life.
+ * function makes from the list and the state. Cases 0 to 25 cover the mapping, and the constructor
+ * refuses any other number. The case number and the state passed in must belong to the same screen,
+ * or invoke throws a ClassCastException that names the case and both types. All fields are final,
+ * so one instance serves one screen for its whole life.
  */
 package unnamed;
 
@@ -28,20 +28,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReducerDispatcher implements Function1 {
+    /** Number of the reducer to run, 0 to 25; the constructor refuses anything else. */
     public final int caseIndex;
     /**
      * Held by reference and handed to whichever reducer the case picks; an empty list is passed on
      * as it is.
      */
     public final ArrayList list;
+    /** State type of the screen that caseIndex names; invoke accepts no other, apart from null. */
+    private final Class<?> stateType;
 
     public ReducerDispatcher(int caseIndex, ArrayList list) {
         this.caseIndex = caseIndex;
         this.list = list;
+        this.stateType = stateTypeFor(caseIndex);
     }
 
     @Override
     public final Object invoke(Object state) {
+        // Null passes every cast below, so it is left to the reducer.
+        if (state != null && !stateType.isInstance(state)) {
+            throw new ClassCastException("Reducer case " + caseIndex + " expects "
+                    + stateType.getName() + " but got " + state.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return AcceptedLegalAdvicesViewModel.setPermissionsState(list, (AcceptedLegalAdvicesViewModel.State) state);
@@ -101,11 +110,63 @@
                 return UploadLibraryViewModel.withLibraryImages(list, (UploadLibraryViewModel.State) state);
             case 24:
                 return UploadLibraryViewModel.withSelectedImages(list, (UploadLibraryViewModel.State) state);
-            // Reached for 25 and for any value outside 0 to 24, including negatives. A wrong case
-            // number therefore lands here and fails only at the cast if the state is not a
-            // WebViewViewModel.State.
+            case 25:
+                return WebViewViewModel.stateForNotificationsPermissions(list, (WebViewViewModel.State) state);
+            // Not reached while stateTypeFor lists the same numbers as this switch. A number added
+            // only there must not fall into another screen's reducer.
             default:
-                return WebViewViewModel.stateForNotificationsPermissions(list, (WebViewViewModel.State) state);
+                throw new IllegalStateException("No reducer for case " + caseIndex);
+        }
+    }
+
+    /**
+     * Maps a case number to the State type its reducer takes. Must agree with the casts in invoke.
+     */
+    private static Class<?> stateTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AcceptedLegalAdvicesViewModel.State.class;
+            case 1:
+                return DashboardViewModel.State.class;
+            case 2:
+            case 3:
+            case 4:
+                return com.quaravo.intstordrd.ui.dashboard.DashboardViewModel.State.class;
+            case 5:
+                return ExportDataViewModel.State.class;
+            case 6:
+            case 9:
+                return HomeViewModel.State.class;
+            case 7:
+            case 8:
+                return com.quaravo.inetbradrd.ui.home.HomeViewModel.State.class;
+            case 10:
+                return ImpersonateViewModel.State.class;
+            case 11:
+                return LocalizationViewModel.State.class;
+            case 12:
+                return MenuViewModel.State.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return QuizMatchUpViewModel.State.class;
+            case 18:
+            case 19:
+                return QuizRackViewModel.State.class;
+            case 20:
+                return QuizSqueezViewModel.State.class;
+            case 21:
+            case 22:
+                return SearchScreenContract.State.class;
+            case 23:
+            case 24:
+                return UploadLibraryViewModel.State.class;
+            case 25:
+                return WebViewViewModel.State.class;
+            default:
+                throw new IllegalArgumentException("No reducer case " + caseIndex + "; expected 0 to 25");
         }
     }
 }
